On the buy-confirm screen for a suite, each good's shipping tip is found by position arithmetic that assumes a particular row layout. When a good is followed by a one-row good at the end of the list, the tip is attached to the wrong good. When a one-row good is followed by another good, choosing its sku throws. Making a good's selection incomplete leaves its old tip showing text for the previous sku. A slow suite-price response can also overwrite a newer one. Each good's tip should follow that good, and only the latest price should be shown.

Today `onSuiteGoodsConfirmed` first stores the sku on every sku row of the clicked group. It then walks forward from `curIndex` while rows share the group id, and stops either on the first row of a later group or on the final row of the list. It then branches on `index == data.size() - 1`. If that holds, it treats the final row as belonging to the clicked group and updates it when it is a shipping tip, or appends a new tip at `index + 1`. Otherwise it checks `data.get(index - 2)` for an existing tip and inserts a new one at `index - 1`.

The branch test cannot tell the two ways the walk stops apart. Take group A at rows 0 and 1 and group B as a single row at 2, the last row. A click at 0 walks to index 2, which is B's row, and the loop ends because the ids differ. Index 2 is still the final row, so the code believes A runs to the end. It checks B's row for a tip, and if that row were B's tip it would overwrite it with A's sku. Otherwise it appends A's tip after B.

The other branch has its own failure. Take group A as a single row at 0 and group B at rows 1 to 3. A click at 0 walks to index 1, so `data.get(index - 2)` becomes `data.get(-1)`, which throws. Even without the crash, `genPos > 0` would refuse to insert at 0. Both problems come from the same cause: the tip's place is derived from the position of the next group instead of from the clicked group itself.

A shipping tip is made by `genShippingTip(confirmGroupID, ...)`, so it carries the same group id as the good it belongs to. That gives a direct lookup. I add a `findShippingIndex` helper that scans for a shipping row with the group's id. If it finds one, I update it and return. For inserting, I compute the group's contiguous range around `curIndex` with two small helpers, `getGroupStart` and `getGroupEnd`. They step backward and forward while the neighbour has the same id, and they never leave the list.

The insertion rule keeps the layout the present code produces whenever that code works. When the group is followed by another group and has more than one row, the old code inserted at `index - 1`, which is the group's own last row, so the tip went in just before it. With `end` as the group's last row, `genPos = end` gives the same position. When the group closes the list, the old code appended after it, and `end + 1` does the same.

The only new case is a one-row group that does not close the list, where the old code crashed. There the tip goes after the row, at `end + 1`, so it never lands in front of the good it describes. I drop the `genPos > 0` test because every position this rule produces is at least 1.

I check the common case against the old behaviour. With group rows 0 to 3, the next group at 4 and no tip, the old code checks row 2 and inserts at 3. The new code has `start` 0 and `end` 3, and also inserts at 3. On a later click at 1, the old code walks to 5 and finds the tip at 3. The new code finds it at 3 by its id. For the first broken example, the new code has `end` 1 and `start` 0, so A's tip goes in at 1, inside A's own rows, and B's row is never touched. For the second, `end == start == 0`, and the tip goes in at 1 without any exception.

I could have patched only the branch test, for example by also checking the group id of the final row, and added a bounds check before `index - 2`. That would still tie the update to the assumption that the tip sits exactly two rows before the next group. A tip found by its group id does not depend on that assumption. It also lets the other places in this class work per group, which is how the rest of the class already reasons.

`updateShippingContentAfterAmountChange` relies on the same kind of position coupling. It keeps the latest sku row it has passed and applies that row's confirmed sku to the next shipping row, but only if the ids match. A shipping row that comes before any sku row dereferences a null `skuWrapper`, and a tip that is not below its own sku row is skipped. I replace that with a per-group lookup, `findConfirmedSku`, which returns the confirmed sku of any sku row in the tip's group. The text is then chosen through `updateShippingContent`. That method compares `fragmentHandler.getAmount()` with the sku's stock, which is exactly what the inline copy did with its local `amount`, so the long or short rule stays the same. The single `notifyDataSetChanged` after the loop stays.

For an incomplete selection, `onSuiteGoodsNotConfirmed` today only nulls `confirmedSku` on the group's sku rows. The tip stays in the list, still showing the previous sku's text and still carrying that sku's `customSkuId`. The screen then describes a sku that is no longer chosen. I remove the group's tip there, found with the same lookup. The next complete selection creates a fresh one through the insertion path.

Removing a row needs a refresh, and the else branch of `onConfirmOptionChangeSuite` had none, so I add `notifyDataSetChanged` there. Since `onConfirmOptionChangeSuite` is the only place here that calls `onSuiteGoodsNotConfirmed`, and the fragment handler reaches it only through `onConfirmOptionChangeSuite`, the removal and the refresh always happen together.

The price issue comes from the class acting as the callback for every request it sends. `onDidCompleted` applies whatever response arrives. The fragment handler calls `calculateSuitePrice` again with the selected amount, probably on every amount change, so two requests can be in flight at once, and the older one may answer last. I keep a reference to the latest request in a field, set after the params are put and before `sendRequest`. `onDidCompleted` returns early for any other `net` and clears the field once the latest response is handled. The request URL and its `num` and `skuIds` params do not change, so the server contract stays the same.

When a good becomes incomplete, I also clear the field. A price computed for the previous full set of skus then cannot arrive and be shown as the price of a set that is no longer complete. I do not clear the shown price itself. Nothing I can rely on here tells me how `updateSuitePrice` treats a null value, so that part stays as it is. The empty-body check remains as it was, after the new identity check. I also update the class header to say that an incomplete selection removes the tip and that superseded responses are dropped.

Callers keep the same entry points and signatures: `isSuiteConfirmed`, `getConfirmedSuiteGoods`, `getConfirmedSkuIdStr`, `calculateSuitePrice`, `onConfirmOptionChangeSuite` and `updateShippingContentAfterAmountChange`. A test should pin down several cases. For A at 0 and 1 with B alone at 2, A's tip goes in at 1 and B is untouched. A single-row group at 0 followed by another group gets its tip at 1 without throwing. A second confirmation in a group updates the existing tip in place and does not add another one. An incomplete selection removes the group's tip and leaves other groups' tips alone. When two price requests are sent, a late response to the first is ignored. An amount change re-picks long or short text for a tip that sits above its own sku row.

@@ -4,8 +4,9 @@
  * sku map for the clicked good. A complete selection stores the sku on every sku row of that
  * group, inserts or refreshes the group's shipping tip, and requests a delivery time. Once every
  * good has a confirmed sku, it asks the server for the suite price; an incomplete selection clears
- * that group's sku instead. The class is also the request's network callback, so the price
- * response comes back here and is handed to the fragment handler. After an amount change, each
+ * that group's sku and removes the group's shipping tip instead. The class is also the request's
+ * network callback, so the price response of the latest request comes back here and is handed to
+ * the fragment handler; responses of superseded requests are dropped. After an amount change, each
  * group's shipping text is re-picked as long or short.
  */
 package com.obvono.biz.order.buyconfirm.fragment;
@@ -39,6 +40,11 @@
      */
     private BuyConfirmFragmentHandler fragmentHandler;
 
+    /**
+     * The latest suite price request; responses of any other request are out of date and dropped.
+     */
+    private ZZNet pendingSuitePriceNet;
+
     public BuyConfirmFragmentHandlerSuite(BuyConfirmFragmentHandler f) {
         this.fragmentHandler = f;
     }
@@ -70,6 +76,55 @@
         for (Item item : suiteGoods) {
             if (item.id == confirmGroupID) {
                 return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first row of the contiguous group that contains curIndex.
+     */
+    private int getGroupStart(long confirmGroupID, List<ConfirmOptionWrapper> data, int curIndex) {
+        int index = curIndex;
+        while (index > 0 && data.get(index - 1).confirmGroupID == confirmGroupID) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last row of the contiguous group that contains curIndex.
+     */
+    private int getGroupEnd(long confirmGroupID, List<ConfirmOptionWrapper> data, int curIndex) {
+        int index = curIndex;
+        while (index < data.size() - 1 && data.get(index + 1).confirmGroupID == confirmGroupID) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the shipping tip that belongs to the group, or -1 when the group has none yet.
+     */
+    private int findShippingIndex(long confirmGroupID, List<ConfirmOptionWrapper> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ConfirmOptionWrapper wrapper = data.get(i);
+            if (wrapper.confirmGroupID == confirmGroupID && ConfirmOptionWrapperReformer.isShipping(wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confirmed sku of the group's good, taken from any sku row of the group, or null.
+     */
+    private Sku findConfirmedSku(long confirmGroupID, List<ConfirmOptionWrapper> data) {
+        for (ConfirmOptionWrapper wrapper : data) {
+            if (wrapper.confirmGroupID == confirmGroupID
+                    && ConfirmOptionWrapperReformer.isOptionSku(wrapper)
+                    && wrapper.suiteGoods != null && wrapper.suiteGoods.confirmedSku != null) {
+                return wrapper.suiteGoods.confirmedSku;
             }
         }
         return null;
@@ -145,6 +200,15 @@
                 }
             }
         }
+
+        // The group's shipping tip described the previous sku, so it goes away until the next
+        // complete selection creates a fresh one.
+        int shippingIndex = findShippingIndex(confirmGroupID, data);
+        if (shippingIndex >= 0) {
+            data.remove(shippingIndex);
+        }
+        // A price still on its way was computed for the previous skus and must not be shown.
+        pendingSuitePriceNet = null;
     }
 
     /**
@@ -169,48 +233,31 @@
             }
         }
 
-        // Walks forward from the clicked row to the first row of a later group, or stops on the
-        // last row of the list.
-        int index = curIndex;
-        while (data.get(index).confirmGroupID == confirmGroupID) {
-            if (index == data.size() - 1) {
-                break;
-            }
-            ++index;
-        }
-
-        ConfirmOptionWrapper wrapper = null;
-        int genPos = -1;
-        // When the group runs to the end of the list, the last row is updated if it is a shipping
-        // tip; otherwise a new tip goes at index + 1, which appends it.
-        if (index == data.size() - 1) {
-            // 最后一个
-            wrapper = data.get(index);
-            if (ConfirmOptionWrapperReformer.isShipping(wrapper)) {
-                updateShippingContent(sku, wrapper);
-            } else {
-                genPos = index + 1;//index 在前面循环没有破坏性, 因此直接使用,不需要-1
-            }
+        // An existing tip of the group is found by its group id, wherever it sits in the group.
+        int shippingIndex = findShippingIndex(confirmGroupID, data);
+        if (shippingIndex >= 0) {
+            updateShippingContent(sku, data.get(shippingIndex));
+            return;
+        }
+
+        // Otherwise the tip goes in at the group's end: after its last row when the group closes
+        // the list or has a single row, else before its last row, e.g. with group rows 0 to 3 and
+        // the next group at 4 the tip goes in at 3.
+        int start = getGroupStart(confirmGroupID, data, curIndex);
+        int end = getGroupEnd(confirmGroupID, data, curIndex);
+        int genPos;
+        if (end == data.size() - 1 || end == start) {
+            genPos = end + 1;
         } else {
-            // Otherwise the row two before the next group is checked, e.g. a click at 0 with group
-            // rows 0 to 3 and the next group at 4 checks row 2, and a new tip would go in at 3.
-            wrapper = data.get(index - 2);
-            if (ConfirmOptionWrapperReformer.isShipping(wrapper)) {
-                updateShippingContent(sku, wrapper);
-            } else {
-                genPos = index - 1;
-            }
+            genPos = end;
         }
         //生成
-        if (genPos > 0) {
-            wrapper = ConfirmOptionWrapperReformer.genShippingTip(confirmGroupID, sku.shippingContent);
-            wrapper.customSkuId = sku.skuId;
-            data.add(genPos, wrapper);
-            // The tip is created with the short text and then overwritten with the long or short
-            // text, depending on the current amount.
-            updateShippingContent(sku, wrapper);
-        }
-
+        ConfirmOptionWrapper wrapper = ConfirmOptionWrapperReformer.genShippingTip(confirmGroupID, sku.shippingContent);
+        wrapper.customSkuId = sku.skuId;
+        data.add(genPos, wrapper);
+        // The tip is created with the short text and then overwritten with the long or short
+        // text, depending on the current amount.
+        updateShippingContent(sku, wrapper);
     }
 
     /**
@@ -236,27 +283,16 @@
      * 组合商品数量变化后，更新组合商品物流
      */
     public void updateShippingContentAfterAmountChange() {
-        int amount = fragmentHandler.getAmount();
-        // 最近遇到的Sku数据
-        ConfirmOptionWrapper skuWrapper = null;
-
-        // Remembers the latest sku row seen, so each shipping row is matched with the sku row
-        // above it; it is updated only when both share a group and that good has a confirmed sku.
-        for (ConfirmOptionWrapper wrapper : fragmentHandler.getModelList()) {
-            if (ConfirmOptionWrapperReformer.isOptionSku(wrapper)) {
-                skuWrapper = wrapper;
-            }
-            if (ConfirmOptionWrapperReformer.isShipping(wrapper)
-                    && skuWrapper.confirmGroupID == wrapper.confirmGroupID
-                    && skuWrapper.suiteGoods != null && skuWrapper.suiteGoods.confirmedSku != null) {
-                Sku confirmedSku = skuWrapper.suiteGoods.confirmedSku;
-                String shippingContent;
-                if (amount > confirmedSku.stock) {
-                    shippingContent = confirmedSku.shippingContentLong;
-                } else {
-                    shippingContent = confirmedSku.shippingContent;
-                }
-                wrapper.updateDisplayText(shippingContent);
+        List<ConfirmOptionWrapper> dataSet = fragmentHandler.getModelList();
+
+        // Each shipping row is matched with the confirmed sku of its own group, wherever that
+        // group's sku rows sit; a row whose good has no confirmed sku is left as it is.
+        for (ConfirmOptionWrapper wrapper : dataSet) {
+            if (ConfirmOptionWrapperReformer.isShipping(wrapper)) {
+                Sku confirmedSku = findConfirmedSku(wrapper.confirmGroupID, dataSet);
+                if (confirmedSku != null) {
+                    updateShippingContent(confirmedSku, wrapper);
+                }
             }
         }
         // One full refresh after the loop covers every shipping row that changed.
@@ -326,6 +362,8 @@
         } else{
             //重置上一次选中的
             onSuiteGoodsNotConfirmed(clickConfirmGroupID, data);
+            // The group's shipping tip may have been removed, so the list is refreshed.
+            fragmentHandler.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -357,6 +395,8 @@
         ZZNet net = new ZZNet.Builder().url(calPriceUrl).requestType(ZZNetRequestType.HttpGet).callback(this).build();
         net.getParamsSource().put("num", String.valueOf(skuNum));
         net.getParamsSource().put("skuIds", skuidStr);
+        // Only this request's response is applied; an earlier one still on its way is dropped.
+        pendingSuitePriceNet = net;
         net.sendRequest();
     }
 
@@ -371,6 +411,11 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
+        // A response to a superseded request would show a price for an older selection or amount.
+        if (net != pendingSuitePriceNet) {
+            return;
+        }
+        pendingSuitePriceNet = null;
         // An empty response body is ignored, and the shown price is left unchanged.
         if (StringUtils.isEmpty(response.rawString)) {
             return;
